The city list's tap handler packs the null check, the header offset and the bounds check into one long condition that works out the header count three times. Mapping a tapped row to its city should read as one clear step, behaving exactly as today.

Today the item click listener does three things in one condition. It checks that `cities` has arrived. It checks that `position` is at or past `lvCity.getHeaderViewsCount()`. It checks that `position - lvCity.getHeaderViewsCount()` is below `cities.size()`. Then it subtracts the header count a third time to index the list. Only after that does it compare the city's id with the current city id. Because the header offset is repeated, the condition is hard to read. Mixing "which city is this row" with "should we switch to it" is also awkward. The comment explaining the shift has to sit on top of all of it.

I want one private helper that turns a list position into a `City`, or into null when there is none. It works out the index once, as position minus header count. It returns null while `cities` is null, and when the index is negative or not below `cities.size()`. The listener then shrinks to fetching the city and, if it is non-null and not the current one, calling `onCitySelected`. I keep the null-return style rather than throwing, because a tap on a header or before the reply arrives is normal. I also leave the current-city comparison in the listener rather than moving it into `onCitySelected`. That method owns the loading state and the pending `city` field, and I don't want to change what it accepts.

The bounds stay the same. With one header, position 0 gives index -1, which is null under the new helper and fails `position >= 1` today. Position 1 gives index 0 and returns the first city in both versions. With three cities, position 4 gives index 3. Today `3 < 3` is false, and the helper also rejects it, so nothing happens. A tap before `onHttpSuccess` fills `cities` is ignored both before and after.

The local variable `city` in the listener still shadows the field of the same name, as it does now. That is harmless because it is passed straight to `onCitySelected`, which assigns the field. The explanatory comment about the header shift moves to the helper's doc so it stays true. A test should cover a header position, the first real row, one past the end and a tap before the list loads.

@@ -59,15 +59,11 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cities stays null until the list reply arrives; the position is shifted by the
-                // header count, so with one header, position 1 maps to cities index 0.
-                if (cities != null && position >= lvCity.getHeaderViewsCount() && position - lvCity.getHeaderViewsCount() < cities.size()) {
-                    City city = cities.get(position - lvCity.getHeaderViewsCount());
-                    // Tapping the city that is already current does nothing.
-                    if (city.getId() != BrivazoApp.getInstance().getCurrentCityId()) {
-                        // 加载基础数据
-                        onCitySelected(city);
-                    }
+                City city = getCityAt(position);
+                // Tapping the city that is already current does nothing.
+                if (city != null && city.getId() != BrivazoApp.getInstance().getCurrentCityId()) {
+                    // 加载基础数据
+                    onCitySelected(city);
                 }
             }
         });
@@ -79,6 +75,19 @@
         // Balances the register call in onCreate so the bus stops delivering events to this
         // activity.
         EventHelper.getHelper().unregister(this);
+    }
+
+    /**
+     * Maps a list position to its city. cities stays null until the list reply arrives; the
+     * position is shifted by the header count, so with one header, position 1 maps to cities
+     * index 0. Returns null for headers, out-of-range positions or before the list has loaded.
+     */
+    private City getCityAt(int position) {
+        if (cities == null) {
+            return null;
+        }
+        int index = position - lvCity.getHeaderViewsCount();
+        return index >= 0 && index < cities.size() ? cities.get(index) : null;
     }
 
     /**
